The storage contract only lets a model leave individual fields out of stored JSON. If a whole helper type should never be persisted, for example a runtime-only object that several models hold, every field of that type has to be marked one by one. Forgetting one quietly writes that data into storage. The marker cannot be put on a class at all: the compiler rejects it. It should be possible to mark a type once so that it is left out wherever it appears, including its subclasses. Field-level marking must keep working exactly as it does now.

Today the `Exclude` annotation is limited to `ElementType.FIELD` with runtime retention. `AnnotationExclusionStrategy` skips a field when `f.getAnnotation(Exclude.class)` is non-null, and its `shouldSkipClass` always returns false. The strategy can therefore drop a field only when that particular declaration carries the marker. Putting `@Exclude` on a class is a compile error. So there is no way to say "this type is never stored" in one place. Every model that holds such a type has to repeat the marker on each field.

Gson already has a hook for exactly this: `shouldSkipClass`. It is consulted for the declared type of every field, and for the types Gson builds adapters for. I want that hook to answer from the same marker. The annotation's target becomes both `FIELD` and `TYPE`, and `shouldSkipClass` returns whether the class carries `Exclude`. I also add `@Inherited` so that `getAnnotation` on a subclass finds the marker declared on its superclass. A type excluded once then stays excluded for its subclasses without repeating the annotation. `@Inherited` has no effect on field annotations, so `shouldSkipField` behaves exactly as before.

I could introduce a second annotation just for classes, or give the strategy a constructor that takes a list of classes to skip. A second annotation doubles the vocabulary for one idea. A list of classes moves the decision away from the model and into every call site that builds a strategy. One marker that works on both fields and types keeps the decision on the model, which is where the header comment and the existing Javadoc already place it. It also needs no new import from Gson, only `java.lang.annotation.Inherited` next to the annotation imports that are already there.

Compatibility: no class can carry `@Exclude` today, because the target forbids it. The new `shouldSkipClass` therefore returns false for every class in the current code base, just as the old one did. Every existing call that passes a new `AnnotationExclusionStrategy()` to a `set` overload keeps producing the same JSON. The stored format, the keys and the public method signatures stay as they are. Nothing read by `getCountData` or the other getters changes, since those never take a strategy.

Consider a model `Order` with a field `id` equal to "7" and a field `route` of type `Route`. Under the present lines, marking `Route` with `@Exclude` does not compile. Without a field marker, storing the order through a `set` overload with the strategy produces `{"id":"7","route":{...}}`, with the route's contents serialized. Under the new lines, with `Route` marked once, the same call produces `{"id":"7"}`. Now suppose `CachedRoute extends Route` and a field is declared as `CachedRoute`. The inherited marker makes `shouldSkipClass(CachedRoute.class)` true, so that field is dropped too.

There are edge cases. If the object handed to `set` is itself an instance of an excluded class, Gson treats its whole type as skipped and probably writes `null`. Likewise a `List<Route>` field is kept, but its elements probably come out as nulls rather than vanishing, because Gson substitutes a skipping adapter for the element type. I mention the first case in the strategy's Javadoc, because it is the one a caller would be most surprised by. Interfaces do not pass on `@Inherited` annotations. Marking an interface therefore excludes only fields declared with that interface type, not its implementors. That follows Java's rules and needs no extra code.

Whether class skipping also applies on reading depends on how the implementation registers the strategy with its Gson builder. It probably registers it only for serialization. That does not matter here: a skipped type never reaches storage, so there is nothing to read back.

The comments need mending. The file header says the pair lets a model mark fields; it now marks fields or whole types. The strategy's Javadoc says it never skips whole classes, which becomes false. The annotation's comment should say what the marker means on each target. A test should serialize a model holding one field of a marked type and one of a subclass of it, and assert that both keys are absent while unmarked fields remain. It should also check that a field marked directly is still dropped, and that a model using no class-level marker serializes byte for byte as before.

@@ -2,7 +2,8 @@
  * Declares the storage contract that GsonMemoryCommunicatorInjectable implements: typed getters
  * and setters keyed by string, JSON object storage with optional field exclusion and class-name
  * wrapping, and dedicated COUNT_DATA accessors. Exclude and AnnotationExclusionStrategy together
- * let a model mark fields to leave out of stored JSON.
+ * let a model mark fields, or whole types together with their subclasses, to leave out of stored
+ * JSON.
  */
 package fly.com.evos.google_map.memory;
 
@@ -12,6 +13,7 @@
 import fly.com.evos.taximeter.model.tariffs.TariffCounterManager;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -64,23 +66,29 @@
     TariffCounterManager.CountData getCountData();
 
     /**
-     * RUNTIME retention is needed because Gson checks fields by reflection at run time; with a
-     * shorter retention getAnnotation would find nothing.
+     * Marks what to leave out of stored JSON. On a field it drops that field; on a class it drops
+     * every field whose declared type is that class or a subclass of it, so a type that must never
+     * be stored is marked once instead of at every field holding it. Inherited only carries the
+     * marker down class hierarchies, not from interfaces to their implementations.
+     * RUNTIME retention is needed because Gson checks fields and classes by reflection at run
+     * time; with a shorter retention getAnnotation would find nothing.
      */
-    @Target(ElementType.FIELD)
+    @Target({ElementType.FIELD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
     @interface Exclude {
     }
 
     void remove(String key);
 
     /**
-     * Skips only fields marked Exclude and never whole classes; pass an instance to a set overload
-     * that takes an ExclusionStrategy.
+     * Skips fields marked Exclude and every class marked Exclude, including subclasses of a marked
+     * class; pass an instance to a set overload that takes an ExclusionStrategy. If the object
+     * being stored is itself of a marked class, Gson writes it as null.
      */
     class AnnotationExclusionStrategy implements ExclusionStrategy {
         public boolean shouldSkipClass(Class<?> arg0) {
-            return false;
+            return arg0.getAnnotation(Exclude.class) != null;
         }
 
         public boolean shouldSkipField(FieldAttributes f) {
